The verify screen assumes every country entry in the country data is a list with a phone prefix as its second element. A missing or malformed entry crashes screen setup or the continue step. Such entries should be passed over instead, so verification still completes.

There are two places that read an entry from `m_YamlParser` and cast it straight to `ArrayList<?>`. The first is the prefill in `onActivityCreated`, which runs only when the account country's entry is non-null. It then calls `get(0).toString()` and `get(1).toString()`. The second is the continue handler's search for the country key. It casts each key's entry and calls `get(1).toString()` with no check at all. If an entry is a scalar, a one-element list or has a null element, this throws ClassCastException, IndexOutOfBoundsException or NullPointerException. At setup the surrounding catch handles only IOException, so any of these escapes and kills screen setup. In the continue handler one bad entry met before the match kills the step right after the user has typed a correct code.

I treat an unusable entry as absent rather than adding a broader catch. For the prefill, the existing comment already says that with no entry the field stays as inflated. Widening that to cover malformed entries keeps the behaviour the code already has for that case. For the search, skipping the entry and moving to the next key is the right reading. The loop is looking for a prefix, and an entry without one cannot match. Catching an exception around the whole loop would instead abandon the search and put an empty key in the bundle even when a valid match follows.

Both checks require three things: the entry is an ArrayList, it has at least two elements, and its second element is non-null. `strCode` is never read, so it uses `String.valueOf` and a null first element no longer throws. The stored data, the bundle keys and the results for well-formed entries stay exactly as they are. Tests should cover a scalar entry, a one-element list, a null second element and a valid entry placed after a bad one.

Take an account country whose entry is a one-element list. Today the prefill throws IndexOutOfBoundsException out of `onActivityCreated`; afterwards the field simply stays as inflated. Now take a scalar entry that is iterated before the matching "+86" entry. Today continue throws ClassCastException; afterwards the scalar is skipped and the matching key lands in "CountryCode".

@@ -162,12 +162,14 @@
 					.open("CountryISO.yaml"));
 			m_YamlParser.load(countryReader);
 			// The entry for the account's country is a list, and its second element fills the
-			// field and its tag; with no entry the field stays as inflated.
+			// field and its tag; with no entry, or an entry that is not a list with a second
+			// element, the field stays as inflated instead of the setup failing.
 			Object ObjPhoneCode = m_YamlParser.getValue(ForexApplication.getInstance2().getDataManager().getAccountData().getCountry2());
-			if (ObjPhoneCode != null)
-			{
-
-				String strCode = ((ArrayList<?>) ObjPhoneCode).get(0).toString();
+			if (ObjPhoneCode instanceof ArrayList<?> && ((ArrayList<?>) ObjPhoneCode).size() >= 2
+					&& ((ArrayList<?>) ObjPhoneCode).get(1) != null)
+			{
+
+				String strCode = String.valueOf(((ArrayList<?>) ObjPhoneCode).get(0));
 				String strName = ((ArrayList<?>) ObjPhoneCode).get(1).toString();
 
 				m_EdCountry.setText(strName);
@@ -303,6 +305,11 @@
 						for (Object objCountry : oCountry)
 						{
 							Object objCode = m_YamlParser.get(objCountry);
+							// Entries that are not lists with a second element hold no prefix to
+							// compare and are skipped instead of aborting the continue step.
+							if (!(objCode instanceof ArrayList<?>) || ((ArrayList<?>) objCode).size() < 2
+									|| ((ArrayList<?>) objCode).get(1) == null)
+								continue;
 							if (m_smsVerify.getCountryCode().equals(((ArrayList<?>) objCode).get(1).toString()))
 							{
 								strCountryCode = objCountry.toString();
